The notification list can only grow. Each page handed to the adapter is appended as it comes, so there is no way to reload the list from the first page, for example after a pull to refresh, without rebuilding the whole adapter. A page that arrives twice, or overlaps one already shown, also puts the same notification on screen twice. The list should offer a clean way to start over from a fresh first page. It should also show each notification once, however the pages overlap. Taps must not crash on rows that are leaving during a reload.

Right now the adapter keeps one public `jsonArray` that starts empty. `setData` copies every entry of the incoming page onto its end and then calls `notifyItemRangeInserted(start, page.length())`. Nothing ever takes entries out. Nothing checks whether an entry is already there. The activity creates the adapter once with itself as the context. It then feeds it `response.optJSONArray("notification_list")` for each response, and that value may be null.

That leaves two gaps, and both come from the same cause: the adapter treats every page as new rows at the end. The first gap is reloading. The only way to go back to page one is to throw the adapter away or to reach into the public array by hand and then guess at the right notify calls. The second gap is overlap. Paginated lists often get the same page twice, for example when a scroll listener fires again before the first request returns. Pages can also shift when new notifications arrive on the server between requests, so the boundary entry shows up in two pages. Today every such entry becomes a second row.

For overlap, I want the adapter to remember which ids it already shows. The click handler already treats `optString("id")` as the notification's identity, since that is what it sends to the detail screen, so keying on it adds no new assumption about the data. I keep a `Set<String>` of shown ids next to the array. Only entries that are JSON objects with a non-empty id take part. An entry with no id, or one that is not an object, is appended exactly as today, so nothing that shows up now disappears. I could instead filter the array by scanning it for each incoming entry, but that is quadratic in the list length, and the set costs almost nothing.

Because some entries may now be skipped, the inserted count can no longer be `page.length()`. It has to be how far the array actually grew, `jsonArray.length() - start`. Otherwise the RecyclerView is told about rows that don't exist, which crashes on its next consistency check. For an empty page, or a page made only of repeats, this is an insert of zero rows at the end. That matches what an empty page notifies today.

For reloading, I add a method that replaces everything. It notes the old length, swaps in a fresh `JSONArray`, clears the id set, and reports `notifyItemRangeRemoved(0, removed)` when there was anything to remove. It then hands the page to `setData`, so the dedup and insert logic lives in one place. Another option is to reassign the array and call `notifyDataSetChanged`. That loses the item animations and the row-level precision the class comment is proud of, so I prefer the explicit remove-then-insert pair. A null page passed to the new method leaves the list empty. That is the sensible meaning of "reload and got nothing", and it is consistent with `setData` ignoring null.

A reload brings a new failure into the click handler. While removed rows animate out, a tap on one of them makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The handler then calls `optJSONObject(-1)`, gets null, and dereferences it. So I read the position once, return early when it is `NO_POSITION`, and use that local for the lookup. The comment about reading the id at tap time stays true, and I extend it to say what happens to a departing row.

Two examples. Say page one holds ids 1 and 2 and arrives twice. Today the list ends with four rows: after the second call, `notifyItemRangeInserted(2, 2)` fires and both notifications show twice. With the change, the second call skips both entries and notifies `notifyItemRangeInserted(2, 0)`, leaving two rows. Now say 20 rows are shown and a reload brings 10 fresh entries. The adapter reports removal of positions 0 to 19 and then insertion of 10 rows at position 0, and the id set holds just those 10 ids afterwards. A page of 10 entirely new entries on top of 20 rows still lands at positions 20 to 29, as the existing example comment says.

Everything the activity does today keeps working. The constructor, `setData`'s signature and null handling, and the public `jsonArray` field all stay. The field is no longer final in spirit because the reload reassigns it, but it was never declared final, and anyone reading it gets the current contents. The comments need care. The header, the class doc and the field doc all describe an append-only list and should now mention the reload path and the skipping of repeats. The example comment in `setData` needs "new entries" so that it stays accurate. New imports are `JSONObject`, `HashSet` and `Set`.

Tests should pin down four things. Repeating a page adds no rows and notifies a zero-length insert at the end. Entries without an id are never treated as duplicates of each other. A reload notifies a removal of exactly the old count followed by an insertion of the new page's count, and it forgets old ids, so a previously seen id can come back after a reload. A reload with a null page empties the list. A click test with a holder whose adapter position is `NO_POSITION` should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Collects notification pages into one JSON array and shows each entry's title and creation time.
- * Callers hand each page to setData, which appends it and tells the RecyclerView about the new
- * rows only. A tap sends the entry's id to NotificationDetailActivity.
+ * Callers hand each page to setData, which appends the entries not already shown and tells the
+ * RecyclerView about the new rows only; replaceData starts the list over from a fresh first page.
+ * A tap sends the entry's id to NotificationDetailActivity.
  */
 package com.galbetix.eleventh.adapter;
 
@@ -19,36 +20,67 @@
 import com.galbetix.eleventh.activity.NotificationDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The notifications, a page at a time: setData adds a page below the ones already shown. A tap
- * opens the notification's detail.
+ * The notifications, a page at a time: setData adds a page below the ones already shown, skipping
+ * entries it already shows, and replaceData starts over. A tap opens the notification's detail.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public Context context;
     /**
      * Starts empty, so the list has no rows until the first page arrives; setData appends pages to
-     * it.
+     * it and replaceData swaps in a fresh one.
      */
     public JSONArray jsonArray = new JSONArray();
+    /**
+     * Ids of the entries in jsonArray, so an entry that comes back in a later or repeated page is
+     * not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public NotificationAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(JSONArray page) {
-        // A null page is ignored, and an empty one notifies zero inserted rows.
+        // A null page is ignored, and a page that is empty or holds only entries already shown
+        // notifies zero inserted rows.
         if (page == null) {
             return;
         }
-        // Example: with 20 rows shown and a page of 10, the new rows take positions 20 to 29.
+        // Example: with 20 rows shown and a page of 10 new entries, the new rows take positions
+        // 20 to 29. An entry whose id is already shown is skipped, so a page that arrives twice
+        // adds nothing the second time.
         int start = jsonArray.length();
         for (int i = 0; i < page.length(); i++) {
+            JSONObject entry = page.optJSONObject(i);
+            String id = entry == null ? "" : entry.optString("id");
+            if (!id.isEmpty() && !shownIds.add(id)) {
+                continue;
+            }
             jsonArray.put(page.opt(i));
         }
         // Notifying just the inserted range keeps the rows already on screen in place instead of
         // rebinding the whole list.
-        notifyItemRangeInserted(start, page.length());
+        notifyItemRangeInserted(start, jsonArray.length() - start);
+    }
+
+    /**
+     * Drops every row shown so far and shows the given page in their place, as when the list is
+     * reloaded from its first page. A null page leaves the list empty.
+     */
+    public void replaceData(JSONArray page) {
+        int removed = jsonArray.length();
+        jsonArray = new JSONArray();
+        shownIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        setData(page);
     }
 
     @Override
@@ -81,9 +113,14 @@
             notificationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is read at tap time from the row's current position. A row that is
+                    // leaving the list after a reload has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NotificationDetailActivity.class);
-                    // The id is read at tap time from the row's current position.
-                    intent.putExtra("id", jsonArray.optJSONObject(getAdapterPosition()).optString("id"));
+                    intent.putExtra("id", jsonArray.optJSONObject(position).optString("id"));
                     context.startActivity(intent);
                 }
             });
